When the centre list or a centre's details fail to load, nothing is recorded. The user sees a message, and only the nearest-centre lookup leaves a log entry. A null detail payload also looks the same as a failure, with no trace of which centre was asked for. Diagnosing these cases needs log entries that carry the error type and the requested centre id.

Right now the list load's onError only passes `t.getMessage()` to `showMessage` and keeps the old list on screen. The detail load's onError shows the message and then calls `showCenterInfo(null)`. Neither writes anything to the log. The nearest-centre path already calls `Logger.withCallerInfo(t.getMessage())` before reaching the view, so the other two loads are the gaps.

The detail load has a second blind spot. Its onNext hands whatever it receives straight to `showCenterInfo`. A null payload therefore lands on the view exactly like the failure case, which also sends null, but without any message or log entry. Someone looking at a blank detail screen cannot tell a failed request from an empty answer, or which `centerId` was involved.

I'll use `Logger.withCallerInfo` with a single string argument, the same way the nearest-centre handler does. The log already goes through that call, so this adds no new dependency. Logging only `t.getMessage()`, as that handler does, is weak: many throwables carry a null or generic message. So the new entries include `t.getClass().getSimpleName()` before the message, and the detail entries name the `centerId` that was requested.

The null-payload check only logs. It still calls `onCenterInfoLoaded` with the same value, so the view gets exactly what it gets today. `CentersFragment` keeps calling `loadCenterDetail(centerId)` and sees no difference. The anonymous subscriber has to capture `centerId`. To stay safe on older source levels, I'm marking the parameter `final`. That does not change the method's signature for callers.

I'm leaving the nearest-centre handler as it is; its existing log line already covers that path.

Nothing shown to the user changes. `showMessage` still receives `t.getMessage()`, and the order of view calls in each handler stays the same.

Take `loadCenterDetail(42)` failing with an `IOException` whose message is "timeout". Today the user sees "timeout", the view gets null, and the log is empty. Afterwards the log also holds "loadCenterDetail(42) failed: IOException: timeout".

If the list load fails with a `NullPointerException` that has no message, the view still gets `showMessage(null)` as before. The log now records "loadCenters failed: NullPointerException: null", which at least names the cause.

If `requestCenterDetail` for id 7 delivers a null payload, the view still gets null. The log now reads "loadCenterDetail(7) returned no center info".

A test should use a model stub that drives each subscriber and check three things: the view calls are unchanged, a log entry appears for each onError and for a null onNext, and no entry appears for a non-null detail.

@@ -37,7 +37,10 @@
             @Override
             public void onError(Throwable t) {
                 // A failed list load only shows the message; showCenters is not called, so the
-                // view keeps whatever list it already had.
+                // view keeps whatever list it already had. The failure is logged with its type,
+                // since the message alone may be null or too vague to tell causes apart.
+                Logger.withCallerInfo("loadCenters failed: " + t.getClass().getSimpleName()
+                        + ": " + t.getMessage());
                 getView().showMessage(t.getMessage());
             }
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void loadCenterDetail(long centerId) {
+    public void loadCenterDetail(final long centerId) {
         getModel().requestCenterDetail(centerId, new Subscriber<CenterDetailResponse.HttpCenterInfo>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -62,11 +65,18 @@
 
             @Override
             public void onNext(CenterDetailResponse.HttpCenterInfo centerInfo) {
+                if (centerInfo == null) {
+                    // A null payload reaches the view the same way a failure does, so record it
+                    // here to tell the two apart.
+                    Logger.withCallerInfo("loadCenterDetail(" + centerId + ") returned no center info");
+                }
                 onCenterInfoLoaded(centerInfo);
             }
 
             @Override
             public void onError(Throwable t) {
+                Logger.withCallerInfo("loadCenterDetail(" + centerId + ") failed: "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
                 getView().showMessage(t.getMessage());
                 // Sends null after the message, so the view's showCenterInfo must accept null as
                 // the failure case.
